The contact lookups `next`, `loadContactById`, `getAccountContact` and `getCoordinatorServer` each carry their own copy of the same routine: check the client package, call the provider, convert the node, record `lastError`, translate failures, return null. The copies differ only in which provider call they make and in what a missing node means, and that difference is easy to overlook among the repeated lines. Please have the routine written once, with each lookup showing only what is particular to it. Results and `getLastError` values must stay exactly as they are, and other service methods are out of scope.

I start from the four lookups themselves. Each one returns null straight away when `checkClientPackageAndSetError` refuses, then opens a try block, asks the provider for a `NodeInfo`, turns it into a `CoreContact`, stores an outcome in `lastError` and returns. Below that sit the same two catch clauses: `NullCursorException` becomes `READ_ERROR` and any other exception becomes `UNKNOWN`, after which null is returned.

Only two things really vary. One is the provider call: `next()`, `loadContactById(idRead)`, `getAccountContact()` or `getCoordinatorServer()`. The other is the outcome recorded when the provider answers with no node. `loadContactById` and `getAccountContact` record `NOT_FOUND` for a null contact, while `next` and `getCoordinatorServer` record `NO_ERROR` whatever the conversion gives.

That second difference is why the repetition is more than a matter of taste. It is one line in the middle of a block that otherwise reads the same four times. In `next` a comment points it out, but in `getCoordinatorServer` nothing does, so a reader has to compare the bodies to notice it. Anyone who changes the failure translation must also repeat the change in four places and avoid flattening that line by accident.

So I want one private method, `readContact`, that owns the routine and takes the two varying parts as arguments: the lookup to run and the error to record when it yields nothing. Each public method then shrinks to a single return statement naming its provider call and its meaning of a missing node. The `NO_ERROR` or `NOT_FOUND` choice moves from the middle of a block to the call itself, where it is hard to miss.

For the lookup parameter I use `Callable<NodeInfo>` from the standard library. Its `call` method is declared to throw `Exception`, so a lambda can let `NullCursorException` through whether that type is checked or not, and the catch clause for it inside `readContact` is valid either way. A `Supplier` would not allow a checked exception to pass, and a private functional interface would only restate what `Callable` already says. The cost is one import.

A smaller step would be to share just the translation from exception to error and leave the try blocks in place. That would take one clause out of each method but keep the package check, the conversion, the assignment and the trailing null repeated, and the missing-node difference would stay buried. Since the whole body is common, I prefer to share the whole body.

I could also go further and make the helper generic over the result type, so that methods returning counts or flags could use it as well. They would need a fallback value, and they have no node to convert and no notion of a missing one. The helper would carry parameters that most of its callers ignore. Keeping it to contacts lets it do the conversion itself and keeps its signature small. Lookups that have additional failure codes of their own also keep their own handling, because folding those codes in would widen what these four can report.

The package check has to come before the provider is touched, and this decides how the arguments are written. With a method reference such as `clientProvider::next`, Java evaluates `clientProvider` when the argument is built, before `readContact` runs its check. The integration test waits for `getClientProvider()` to become non-null, so the field does start out null, and a reference would then throw a `NullPointerException` where today the caller gets null and `CLIENT_NOT_INSTALLED`. A lambda, `() -> clientProvider.next()`, reads the field only when `call` runs, after the check has passed. I note this in the helper's comment, because an IDE may well suggest the shorter form.

Take `next()` when the provider returns null. In the present code the conversion is handed null, `lastError` becomes `NO_ERROR` and the caller receives null. In the new code `readContact` gets `Error.NO_ERROR` as its second argument, so the null contact selects that same value and null is returned. `getCoordinatorServer` passes the same argument and gives the same pair.

Now take `loadContactById(5)` when there is no such contact. Today the null contact makes the conditional choose `NOT_FOUND`, and null comes back. With the helper, the second argument is `Error.NOT_FOUND`, the conditional inside `readContact` picks it, and null comes back again. If the contact does exist, both forms record `NO_ERROR` and return the converted object, and the second argument plays no part.

The failure paths need the same care. The conversion stays inside the try block, so an exception raised while turning a node into a contact still ends as `UNKNOWN` and null, just like an unexpected exception from the provider. A `NullCursorException` thrown by the lookup travels unchanged through `call` and reaches the first catch clause, so it still ends as `READ_ERROR`. Once the package check has passed, `lastError` is still written only after the conversion has succeeded, or in a catch clause, so no interim value appears in between.

The lookup must run exactly once per call, which matters most for `next`, since it probably advances through the results of an earlier query. `readContact` calls `lookup.call()` in one place and never retries, so a caller that asks for a count and then steps through contacts sees the same sequence. The provider field is also still read at the moment of the call, so a provider replaced between two calls is picked up as it is now.

Public names, parameters and return types stay put, so nothing that calls these methods has to change. The comment in `next` remains true and stays beside its call, since it explains why `NO_ERROR` is passed where two other lookups pass `NOT_FOUND`. The helper's own comment states what the second argument means and which failures map to which error, so the contract can be read in one spot.

A test should pin down the outcome table for the four lookups rather than the helper. With a null node, `next` and `getCoordinatorServer` should leave `NO_ERROR`, while `loadContactById` and `getAccountContact` leave `NOT_FOUND`. A `NullCursorException` should give `READ_ERROR` and another exception `UNKNOWN`, each with a null result. The most valuable case is a call made before any package is known: it should return null with `CLIENT_NOT_INSTALLED` and not throw, which guards the lambda form. The existing checks on the account contact's id and on the network number from `next` already cover the successful path.

@@ -20,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Callable;
+
 import ru.meldator.vipnetcomm.client_integration.ClientPackage;
 import ru.meldator.vipnetcomm.client_integration.clientprovider.ClientProvider;
 import ru.meldator.vipnetcomm.client_integration.clientprovider.exceptions.GroupChatServerNotFoundException;
@@ -141,52 +143,19 @@
 
     @Override
     public CoreContact next() {
-        if (!checkClientPackageAndSetError()) return null;
-        try {
-            // A null NodeInfo becomes a null result with NO_ERROR here, whereas loadContactById
-            // and getAccountContact report NOT_FOUND for null.
-            NodeInfo next = clientProvider.next();
-            CoreContact coreContact = toCoreContact(next);
-            lastError = Error.NO_ERROR;
-            return coreContact;
-        } catch (NullCursorException e) {
-            lastError = Error.READ_ERROR;
-        } catch (Exception e) {
-            lastError = Error.UNKNOWN;
-        }
-        return null;
+        // A null NodeInfo becomes a null result with NO_ERROR here, whereas loadContactById
+        // and getAccountContact report NOT_FOUND for null.
+        return readContact(() -> clientProvider.next(), Error.NO_ERROR);
     }
 
     @Override
     public CoreContact loadContactById(int idRead) {
-        if (!checkClientPackageAndSetError()) return null;
-        try {
-            NodeInfo nodeInfo = clientProvider.loadContactById(idRead);
-            CoreContact coreContact = toCoreContact(nodeInfo);
-            lastError = coreContact == null ? Error.NOT_FOUND : Error.NO_ERROR;
-            return coreContact;
-        } catch (NullCursorException e) {
-            lastError = Error.READ_ERROR;
-        } catch (Exception e) {
-            lastError = Error.UNKNOWN;
-        }
-        return null;
+        return readContact(() -> clientProvider.loadContactById(idRead), Error.NOT_FOUND);
     }
 
     @Override
     public CoreContact getAccountContact() {
-        if (!checkClientPackageAndSetError()) return null;
-        try {
-            NodeInfo accountContact = clientProvider.getAccountContact();
-            CoreContact coreContact = toCoreContact(accountContact);
-            lastError = coreContact == null ? Error.NOT_FOUND : Error.NO_ERROR;
-            return coreContact;
-        } catch (NullCursorException e) {
-            lastError = Error.READ_ERROR;
-        } catch (Exception e) {
-            lastError = Error.UNKNOWN;
-        }
-        return null;
+        return readContact(() -> clientProvider.getAccountContact(), Error.NOT_FOUND);
     }
 
     @Override
@@ -233,18 +202,7 @@
 
     @Override
     public CoreContact getCoordinatorServer() {
-        if (!checkClientPackageAndSetError()) return null;
-        try {
-            NodeInfo coordinatorServer = clientProvider.getCoordinatorServer();
-            CoreContact coreContact = toCoreContact(coordinatorServer);
-            lastError = Error.NO_ERROR;
-            return coreContact;
-        } catch (NullCursorException e) {
-            lastError = Error.READ_ERROR;
-        } catch (Exception e) {
-            lastError = Error.UNKNOWN;
-        }
-        return null;
+        return readContact(() -> clientProvider.getCoordinatorServer(), Error.NO_ERROR);
     }
 
     @Override
@@ -288,6 +246,29 @@
         return lastError;
     }
 
+    /**
+     * Runs one contact lookup and records its outcome in lastError. A lookup that yields no node
+     * returns null and records errorWhenMissing, so each caller decides whether a missing contact
+     * counts as a failure. A missing cursor maps to READ_ERROR and any other exception, including
+     * one from the conversion, maps to UNKNOWN; both return null.
+     *
+     * The lookup must read clientProvider only when it is called, because the field may still be
+     * null before the package check. Pass a lambda, not a method reference on the field.
+     */
+    private CoreContact readContact(Callable<NodeInfo> lookup, Error errorWhenMissing) {
+        if (!checkClientPackageAndSetError()) return null;
+        try {
+            CoreContact coreContact = toCoreContact(lookup.call());
+            lastError = coreContact == null ? errorWhenMissing : Error.NO_ERROR;
+            return coreContact;
+        } catch (NullCursorException e) {
+            lastError = Error.READ_ERROR;
+        } catch (Exception e) {
+            lastError = Error.UNKNOWN;
+        }
+        return null;
+    }
+
     private boolean checkClientPackageAndSetError(){
         if (currentClientPackage == null){
             lastError = Error.CLIENT_NOT_INSTALLED;
